The tomahawk tests' throw helper reports every tomahawk projectile in the level, not just the ones the current throw spawned. Because of this, the test that throws twice can quietly get the first projectile back as its "second" one. The quick throw test also has to empty the level between throws to stay correct.

Each throw should report only its own projectiles. The tests built on that should also be sharpened:
- repeated throws each cost durability;
- quick throw keeps a single throw along the look;
- primal trio projectiles belong to the thrower;
- a client level spawns nothing with primal trio.

The helper `throwWith` uses the tomahawk in the main hand, releases it, and then collects every `TomahawkProjectileEntity` in `level.entities`. It says so in its own comment. The result holds everything thrown so far in that level, not only this throw. The quick throw test gets around this by calling `level.entities.clear()` after each loop pass. That is why the comment in the helper mentions that test by name.

The weakness shows most clearly in the test about hits, landing and pickup. It throws once, keeps `projectile`, and makes it hit a mob. Then it throws again and takes `throwWith(player).get(0)` as `second`. If the first projectile is still in the level after its entity hit, `get(0)` returns that same first projectile. The block hit, the landing sound and the touch check would then run against the wrong projectile.

Nothing in the test rules this out. The expected sound list would still pass, because the landing sound depends on the hit, not on which projectile takes it. So the test can pass while never touching the projectile it means to check.

I want `throwWith` to return exactly the projectiles that this throw spawned. The simplest way is a snapshot. I copy `level.entities` into an `ArrayList<Object>` before the use and release, then filter the stream afterwards to the entities the snapshot does not contain, then to tomahawk projectiles.

I type the snapshot as a list of `Object` so that it depends only on `level.entities` being a collection. The file already streams it, clears it and calls `contains` on it. `ArrayList` is already imported.

Returning the last element of the list would only suit single throws. Primal trio spawns three, so a count-based cut or a "last one" rule would be fragile. The snapshot handles any number of spawns and does not care where in the list they land. The other option is to keep clearing the level in every test. That just spreads the workaround to each caller, and it throws away projectiles that a test may still want to inspect, such as the first tomahawk in the hit test.

With the snapshot, the quick throw loop no longer needs its clear, so I drop it. I also make the loop check that every enchantment level, 0 to 3, still throws exactly one tomahawk. Today that loop ignores what `throwWith` returns.

Here is an example of the difference. Under the present helper, without the clear, the pass at quick throw level 1 would report two projectiles: the one from level 0 and its own. Under the new helper it reports one.

Primal trio shows the same thing at a larger scale. Throwing twice with the same player, the present helper reports three and then six. The new one reports three and then three. The level still holds six, and I assert that count directly from `level.entities` so the helper cannot hide a missing spawn.

The hit test now keeps the second throw's list. It asserts that the list has one entry and that its projectile is not the same object as the first one, using `assertNotSame`, which needs a new static import. After that the block hit, the sound list and the touch check run exactly as before. I leave the sound expectation (land, throw, land) and the inventory slot check untouched.

The primal trio test gets its player into a local variable so that it can check more than the count and the distinct motions. All three projectiles should have that player as owner through `m_19749_()`, as the single throw already checks.

The trio should leave the cooldown at 40 ticks. That is the figure the quick throw loop gives for level 0, and the loop builds that level with the same `stack` helper. A second trio throw must report three fresh projectiles that are not in the first list. I also add a small case showing that primal trio at level 0 throws one. The quick throw loop relies on the same reading of level 0 as "no enchantment".

Repeated throws deserve their own case. The hit test already throws twice with one player, and its sound list shows the second throw going out with its throw sound. So a throw right after another one is expected to work.

The new test throws three times with one tomahawk. After each throw it checks:
- exactly one projectile came back;
- that projectile is not one reported by an earlier throw, compared by identity;
- the damage value equals the number of throws so far, 1, 2, then 3.

That last point extends the single-throw check in the first test, which shows one throw costing 1. At the end, the level holds three projectiles and the sounds are three throw sounds.

Quick throw should change only the cooldown. I add a case at level 3 with a sloped look, `setRot(45, 20)`, which differs from the first test's angle. It checks one projectile owned by the player, motion along the look within 1e-6 using the same normalise-and-subtract check as the first test, and a single throw sound. This catches a quick throw that also bends or multiplies the throw.

On the client side, the first test shows that releasing in a client level spawns nothing and plays no sound. Primal trio is the likeliest place for a client-side spawn to slip back in, since it has its own spawning path. So I repeat that check with a primal trio tomahawk in a second client level.

Other places need updating too. The helper's Javadoc now says it returns only the projectiles that this throw spawned. The comment naming the quick throw test goes away, because that test no longer clears anything. The class comment says that `throwWith` reports only each throw's own projectiles. The comment in the hit test that explains the cleared sound list stays true, since the sounds are still cleared and still hold land, throw and land.

No check is loosened. The existing assertions keep their values (40, 30, 20, 10; 3 distinct motions; 5 and 1.6 for the attributes), and each case only gains assertions. The renderer and melee tests do not call `throwWith` and are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Tests the tomahawk: throwing it on release, the quick throw and primal trio enchantments, the
  * projectile's hits, sounds and pickup, its client renderer and its melee stats. Throws go through
- * throwWith. ModTestBase's level records the entities spawned and the sounds played, and the
- * assertions read both.
+ * throwWith, which reports only the projectiles that each throw spawns. ModTestBase's level records
+ * the entities spawned and the sounds played, and the assertions read both.
  */
 package net.mcreator.weaponenhancements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,15 +42,17 @@
 
 class TomahawkTest extends ModTestBase {
 	/**
-	 * A right click held and released with the tomahawk; returns the projectiles thrown.
+	 * A right click held and released with the tomahawk; returns the projectiles that this throw
+	 * spawned.
 	 */
 	static List<TomahawkProjectileEntity> throwWith(Player player) {
 		Level level = player.m_9236_();
+		// Entities already in the level, such as projectiles from earlier throws, are left out of
+		// the result.
+		List<Object> before = new ArrayList<>(level.entities);
 		player.m_21120_(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
 		player.releaseUsingItem();
-		// Returns every tomahawk projectile in the level, not only those from this throw;
-		// quickThrowShortensTheCooldownAtEachLevel clears level.entities between throws.
-		return level.entities.stream().filter(TomahawkProjectileEntity.class::isInstance).map(TomahawkProjectileEntity.class::cast).toList();
+		return level.entities.stream().filter(entity -> !before.contains(entity)).filter(TomahawkProjectileEntity.class::isInstance).map(TomahawkProjectileEntity.class::cast).toList();
 	}
 
 	@Test
@@ -73,6 +76,11 @@
 		client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponEnhancementsModItems.TOMAHAWK.get()));
 		assertEquals(List.of(), throwWith(client));
 		assertEquals(List.of(), client.m_9236_().sounds);
+		// The same holds for a primal trio tomahawk, which spawns through its own path.
+		ServerPlayer clientTrio = new ServerPlayer(new Level(true));
+		clientTrio.setItemInHand(InteractionHand.MAIN_HAND, stack(WeaponEnhancementsModItems.TOMAHAWK, WeaponEnhancementsModEnchantments.PRIMAL_TRIO, 1));
+		assertEquals(List.of(), throwWith(clientTrio));
+		assertEquals(List.of(), clientTrio.m_9236_().sounds);
 	}
 
 	@Test
@@ -80,20 +88,48 @@
 		List<Integer> cooldowns = new ArrayList<>();
 		for (int enchantmentLevel = 0; enchantmentLevel <= 3; enchantmentLevel++) {
 			ServerPlayer player = player(stack(WeaponEnhancementsModItems.TOMAHAWK, WeaponEnhancementsModEnchantments.QUICK_THROW, enchantmentLevel));
-			throwWith(player);
+			// Quick throw changes only the cooldown: every level still throws a single tomahawk.
+			assertEquals(1, throwWith(player).size());
 			cooldowns.add(cooldown(player, WeaponEnhancementsModItems.TOMAHAWK.get()));
-			level.entities.clear();
 		}
 		// Levels 0 to 3 take 40, 30, 20 and 10 ticks, so each level removes 10.
 		assertEquals(List.of(40, 30, 20, 10), cooldowns);
 	}
 
 	@Test
+	void quickThrowStillThrowsOneTomahawkAlongTheLook() {
+		ServerPlayer player = player(stack(WeaponEnhancementsModItems.TOMAHAWK, WeaponEnhancementsModEnchantments.QUICK_THROW, 3));
+		player.setRot(45, 20);
+		List<TomahawkProjectileEntity> thrown = throwWith(player);
+		assertEquals(1, thrown.size());
+		assertSame(player, thrown.get(0).m_19749_());
+		Vec3 look = player.m_20154_(), motion = thrown.get(0).m_20184_().m_82541_();
+		// As with a plain tomahawk, the throw follows the look within 1e-6.
+		assertEquals(0, look.m_82549_(motion.m_82490_(-1)).length(), 1e-6);
+		assertEquals(List.of(WeaponEnhancementsModSounds.TOMAHAWK_THROW.get()), level.sounds);
+	}
+
+	@Test
 	void primalTrioThrowsThree() {
-		List<TomahawkProjectileEntity> thrown = throwWith(player(stack(WeaponEnhancementsModItems.TOMAHAWK, WeaponEnhancementsModEnchantments.PRIMAL_TRIO, 1)));
+		ServerPlayer player = player(stack(WeaponEnhancementsModItems.TOMAHAWK, WeaponEnhancementsModEnchantments.PRIMAL_TRIO, 1));
+		List<TomahawkProjectileEntity> thrown = throwWith(player);
 		assertEquals(3, thrown.size());
 		// Three distinct motion vectors, so no two projectiles share a path.
 		assertEquals(3, thrown.stream().map(projectile -> projectile.m_20184_().toString()).distinct().count());
+		// All three belong to the thrower.
+		assertTrue(thrown.stream().allMatch(projectile -> projectile.m_19749_() == player));
+		// The trio leaves the cooldown at the 40 ticks of a tomahawk without quick throw.
+		assertEquals(40, cooldown(player, WeaponEnhancementsModItems.TOMAHAWK.get()));
+		// A second throw reports its own three, not the six now in the level.
+		List<TomahawkProjectileEntity> again = throwWith(player);
+		assertEquals(3, again.size());
+		assertTrue(again.stream().noneMatch(thrown::contains));
+		assertEquals(6, level.entities.stream().filter(TomahawkProjectileEntity.class::isInstance).count());
+	}
+
+	@Test
+	void primalTrioAtLevel0ThrowsOne() {
+		assertEquals(1, throwWith(player(stack(WeaponEnhancementsModItems.TOMAHAWK, WeaponEnhancementsModEnchantments.PRIMAL_TRIO, 0))).size());
 	}
 
 	@Test
@@ -107,7 +143,11 @@
 		projectile.onHit(new EntityHitResult(target));
 		// The mob starts at 20 health.
 		assertTrue(target.m_21223_() < 20);
-		TomahawkProjectileEntity second = throwWith(player).get(0);
+		List<TomahawkProjectileEntity> secondThrow = throwWith(player);
+		// The second throw reports only its own projectile, never the one that already hit.
+		assertEquals(1, secondThrow.size());
+		TomahawkProjectileEntity second = secondThrow.get(0);
+		assertNotSame(projectile, second);
 		second.onHit(new BlockHitResult(null));
 		SoundEvent land = WeaponEnhancementsModSounds.TOMAHAWK_LAND.get();
 		assertEquals(List.of(land, WeaponEnhancementsModSounds.TOMAHAWK_THROW.get(), land), level.sounds);
@@ -116,6 +156,24 @@
 		// picked up.
 		assertTrue(level.entities.contains(second));
 		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void everyThrowSpawnsItsOwnTomahawkAndCosts1Durability() {
+		ItemStack tomahawk = new ItemStack(WeaponEnhancementsModItems.TOMAHAWK.get());
+		ServerPlayer player = player(tomahawk);
+		List<TomahawkProjectileEntity> earlier = new ArrayList<>();
+		for (int throwCount = 1; throwCount <= 3; throwCount++) {
+			List<TomahawkProjectileEntity> thrown = throwWith(player);
+			assertEquals(1, thrown.size());
+			// A projectile from an earlier throw is never reported again.
+			assertTrue(earlier.stream().noneMatch(projectile -> projectile == thrown.get(0)));
+			earlier.add(thrown.get(0));
+			assertEquals(throwCount, tomahawk.getDamageValue());
+		}
+		assertEquals(3, level.entities.stream().filter(TomahawkProjectileEntity.class::isInstance).count());
+		SoundEvent throwSound = WeaponEnhancementsModSounds.TOMAHAWK_THROW.get();
+		assertEquals(List.of(throwSound, throwSound, throwSound), level.sounds);
 	}
 
 	@Test
